The route-config pull delays are stored only in minutes. Every scheduling caller has to convert them to milliseconds itself, using int arithmetic that silently overflows for large values. The settings should also expose the millisecond delays as long values, converted once when each delay is set.

Right now the settings hold the fixed pull delay and the exception retry delay as int minutes, behind plain getters and setters. The initialisation processor takes both values and multiplies each by 60 * 1000 while building the schedule. That arithmetic is all int, so a large minute value wraps around. For 40000 minutes, 40000 * 60 * 1000 should be 2,400,000,000. In int it becomes -1,894,967,296, which is a negative delay for the scheduler. For 30 minutes both forms give 1,800,000, so the problem only shows at the high end. The conversion is also repeated wherever a caller needs milliseconds, even though the value changes only when a setter runs.

I want the conversion done once, in the setter, with long arithmetic: minutes * 60L * 1000L. The result goes into a private long field per delay, read through a matching long getter. I considered converting inside the getter, but that redoes the same work on every read. It would also need a new import for a time-unit helper, while the setter already has the value in hand. Replacing the int getters is not possible, because callers depend on their names and return types. The minute getters and setters therefore keep their signatures, and the millisecond values sit beside them.

Edge cases follow from the setters, which do no range checks. Zero gives 0 ms. A negative minute value gives a negative millisecond value, the same as today but without wraparound. A never-set delay reads 0 in minutes and 0L in milliseconds, because both fields start at zero. The millisecond fields have no setter, so they cannot drift out of step with the minute fields. The existing comment saying zero or negative values are stored as passed stays true.

Callers keep compiling and keep getting what they get today. Switching the scheduling code to the new getters is a separate follow-up in that processor. A test should pin down three things: setting 30 minutes reads 1,800,000 ms, setting 40000 minutes reads 2,400,000,000 ms rather than a negative number, and the two delays convert independently.

@@ -24,6 +24,16 @@
     private int pullRouteConfigExceptionRetryDelayInMinutes;
 
     /**
+     * pull route config rate in milliseconds, derived when the minutes value is set
+     */
+    private long pullRouteConfigFixedDelayInMilliseconds;
+
+    /**
+     * pull route config exception retry rate in milliseconds, derived when the minutes value is set
+     */
+    private long pullRouteConfigExceptionRetryDelayInMilliseconds;
+
+    /**
      * pull route config url
      */
     private String pullRouteConfigUrl;
@@ -113,6 +123,7 @@
      */
     public void setPullRouteConfigFixedDelayInMinutes(int pullRouteConfigFixedDelayInMinutes) {
         this.pullRouteConfigFixedDelayInMinutes = pullRouteConfigFixedDelayInMinutes;
+        this.pullRouteConfigFixedDelayInMilliseconds = pullRouteConfigFixedDelayInMinutes * 60L * 1000L;
     }
 
     /**
@@ -125,6 +136,18 @@
 
     public void setPullRouteConfigExceptionRetryDelayInMinutes(int pullRouteConfigExceptionRetryDelayInMinutes) {
         this.pullRouteConfigExceptionRetryDelayInMinutes = pullRouteConfigExceptionRetryDelayInMinutes;
+        this.pullRouteConfigExceptionRetryDelayInMilliseconds = pullRouteConfigExceptionRetryDelayInMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Delays converted once in long arithmetic, so large minute values do not overflow.
+     */
+    public long getPullRouteConfigFixedDelayInMilliseconds() {
+        return pullRouteConfigFixedDelayInMilliseconds;
+    }
+
+    public long getPullRouteConfigExceptionRetryDelayInMilliseconds() {
+        return pullRouteConfigExceptionRetryDelayInMilliseconds;
     }
 
     public String getPullRouteConfigUrl() {
